The tests that point srvm.olr.loc at a test file always clear the property when they finish. If the property was already set before the test, for example by the build or on the command line to point at a clusterware home, that value is lost. Every later test in the same JVM then sees no clusterware home at all.

Any test that overrides the property should put back exactly what was there before. A preset value should come back, and an absent property should stay absent. This should hold even when the work throws. Add cases that pin this behaviour down.

The header of this test class explains why srvm.olr.loc needs care. It is a system property, so it is process-wide, and it decides which clusterware home the tasks look at. The header says the tests clear it in a finally block. Two tests follow that rule. The ASMLib/ACFS test sets it to "/nonexistent/olr.loc", runs TaskUSMDriverChecks and expects UNKNOWN. The clusterware test sets it to a temporary olr.loc, runs the three integrity checks, then repoints it at a missing file. Both end with System.clearProperty("srvm.olr.loc").

Clearing protects against one failure: a test value lingering into later tests. It does nothing for the opposite failure. Suppose a build configuration or a developer passes -Dsrvm.olr.loc=... so the suite runs against a particular home. The first of these tests then silently erases it, and every test that runs later in that JVM sees the property absent. For example, with srvm.olr.loc preset to "/preset/olr.loc", running the ACFS test leaves System.getProperty("srvm.olr.loc") returning null. It should return "/preset/olr.loc". The header's own stated reason, that a wrong value changes which clusterware home later tests see, applies just as much to a value that has been wiped.

What I want is a small facility that runs a piece of test work with the property overridden. It records the previous value before setting the new one, and restores that value in a finally block. Restoring means setting it back if it was non-null and clearing it if it was null. The null case matters: System.setProperty rejects a null value, so restoring an absent property has to go through clearProperty. I put that choice in its own small method, restoreProperty, because the new tests also need it to undo their own presets.

The work to run throws checked exceptions: Task.verify() and Files calls are declared with throws Exception here. Runnable therefore does not fit. Callable would force a return value on blocks that only assert. I declare a tiny private functional interface whose run method throws Exception. It stays private, so nothing outside the class depends on its name.

I considered just widening the two existing finally blocks to save and restore the previous value inline. That would work, but it repeats the same five lines at every override. The clusterware test would need it twice because it switches to a second value midway, and the next test that touches the property would probably copy the clearing version again. One helper makes the header's rule something the code enforces, not something each test has to remember. I also name the property once as a constant, so the tests and the helper cannot drift to slightly different spellings.

The clusterware test changes shape a little. Today it sets the property once, and inside the same try it sets it again to tmp.resolve("none"). With the helper it becomes two consecutive overrides: one with the temporary olr.loc for the three passing checks, and one with the missing file for the three failing checks and the "CRS home" message check. Between them the property briefly returns to its prior value, which is harmless because no task runs in that gap. The comment above that code still describes it correctly: olr.loc.<node> names the stub's Grid home, and pointing srvm.olr.loc at a missing file makes each check fail. The assertions themselves stay exactly as they are.

The ACFS part of the ASMLib test keeps its comment and its UNKNOWN assertion and simply runs inside the helper. The TaskASMLibChecks assertion before it is not touched.

Both call sites stay straightforward as lambdas. nodes is a static field, and olrLoc and tmp are used only in the arguments outside the lambdas, so the lambdas capture no locals at all. The ResultSet local in the failing half of the clusterware test now lives inside its lambda. Nothing outside that lambda uses it, so nothing is lost.

The header comment has to change, because it currently says the tests clear the property. It now says they go through withOlrLoc, which restores whatever value was there, keeps an absent property absent, and that both a leftover value and a lost preset would mislead later tests. The separate remark in the directory-structure test, that ORACLE_BASE and ORACLE_HOME are not reset, stays true and I leave it alone. Only setVariableValue is called on those variables, so restoring them is a separate question.

Two new cases pin down the behaviour. The first presets srvm.olr.loc to "/preset/olr.loc". It then runs an override to "/nonexistent/olr.loc" and checks inside the work that the override is visible and that TaskUSMDriverChecks still yields UNKNOWN. Afterwards it checks that "/preset/olr.loc" is back. It repeats the override with work that throws an IllegalStateException, asserts that the exception propagates unchanged through assertThrows, and checks the preset again.

The second case starts from an absent property. It checks that after a normal override, and after one whose work throws, the property is null again, meaning cleared rather than left set. I import assertNull for that so the intent reads plainly.

Each new test saves whatever value the JVM had on entry and puts it back with restoreProperty in its own finally block. That way the tests that check restoration do not themselves break it for the rest of the run, whether or not the build preset the property.

Walking through the examples with the new lines: with the property preset to "/preset/olr.loc", the ACFS check sees "/nonexistent/olr.loc" while it runs, and the property reads "/preset/olr.loc" again afterwards. With the property absent, the clusterware checks see the temporary olr.loc path during the first override and the missing "none" path during the second, and the property is absent again at the end. That is the same end state the clearing code gave in this case, so runs without a preset behave as before.

There are edge cases to keep in mind. If the work throws, restoration still happens because it sits in finally, and the original exception is what the test reports. If the JVM starts with the property preset, the new tests still exercise the absent case because they clear it first and restore it last. The helper does not accept a null override. Every current caller passes a real path, and setProperty would reject null anyway, so I add no option for running with the property cleared.

@@ -2,12 +2,15 @@
  * Checks tasks that inspect this machine's own resources and configuration through the node agent.
  * Each test has a passing case and, where the machine allows, a failing one. setUp must run once
  * first, creating the API-mode ParamManager and the local host node list. Tests that set
- * srvm.olr.loc clear it in a finally block. The property is process-wide, and left set it would
- * change which clusterware home later tests see.
+ * srvm.olr.loc do so through withOlrLoc, which afterwards puts back whatever value the property
+ * had before the test: a value given on the command line or by the build survives, and an absent
+ * property stays absent. The property is process-wide, and a test value left behind, or a preset
+ * one lost, would change which clusterware home later tests see.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,12 +41,54 @@
 {
   private static String[] nodes;
 
+  /** The process-wide property naming the olr.loc file, and with it the clusterware home. */
+  private static final String OLR_LOC = "srvm.olr.loc";
+
+  /** Work run while srvm.olr.loc holds a chosen value; it may throw as the tests do. */
+  @FunctionalInterface
+  private interface OlrLocWork
+  {
+    void run() throws Exception;
+  }
+
   @BeforeAll
   static void setUp() throws Exception
   {
     System.setProperty("CV_HOME", new File(".").getCanonicalPath());
     ParamManager.getInstance(ParamManager.OperationMode.MODE_API, new String[0]);
     nodes = new String[] { VerificationUtil.getLocalHost() };
+  }
+
+  /**
+   * Runs work with srvm.olr.loc set to olrLoc and afterwards, even when the work throws, puts back
+   * the value the property had before: a preset value is restored and an absent property is
+   * cleared again.
+   */
+  private static void withOlrLoc(String olrLoc, OlrLocWork work) throws Exception
+  {
+    String previous = System.getProperty(OLR_LOC);
+    System.setProperty(OLR_LOC, olrLoc);
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      restoreProperty(OLR_LOC, previous);
+    }
+  }
+
+  /** Sets name back to value, or clears it when value is null (the property was absent). */
+  private static void restoreProperty(String name, String value)
+  {
+    if (value == null)
+    {
+      System.clearProperty(name);
+    }
+    else
+    {
+      System.setProperty(name, value);
+    }
   }
 
   @Test
@@ -132,17 +177,12 @@
     // The ASMLib check is expected to pass on a machine that does not use ASMLib.
     assertEquals(OverallStatus.SUCCESSFUL, new TaskASMLibChecks(nodes).verify().getOverallStatus());
     // without a clusterware home (no olr.loc) ACFS is not supported: no node is judged
-    System.setProperty("srvm.olr.loc", "/nonexistent/olr.loc");
-    try
+    withOlrLoc("/nonexistent/olr.loc", () ->
     {
       // With the olr.loc path nonexistent, no node is judged and the overall status is UNKNOWN
       // rather than FAILED.
       assertEquals(OverallStatus.UNKNOWN, new TaskUSMDriverChecks(nodes).verify(false).getOverallStatus());
-    }
-    finally
-    {
-      System.clearProperty("srvm.olr.loc");
-    }
+    });
   }
 
   @Test
@@ -154,23 +194,48 @@
     // home.
     Files.writeString(tmp.resolve("olr.loc." + nodes[0].toLowerCase()),
                       "crs_home=" + new File("stubs/cluster/homes/grid").getCanonicalPath() + "\n");
-    System.setProperty("srvm.olr.loc", olrLoc.toString());
-    try
+    withOlrLoc(olrLoc.toString(), () ->
     {
       assertEquals(OverallStatus.SUCCESSFUL, new TaskOhasdIntegrity(nodes, false).verify().getOverallStatus());
       assertEquals(OverallStatus.SUCCESSFUL, new TaskClusterMgrIntegrity(nodes).verify().getOverallStatus());
       assertEquals(OverallStatus.SUCCESSFUL, new TaskCRSIntegrity(nodes).verify().getOverallStatus());
-
-      System.setProperty("srvm.olr.loc", tmp.resolve("none").toString());
+    });
+
+    withOlrLoc(tmp.resolve("none").toString(), () ->
+    {
       ResultSet rs = (ResultSet)new TaskOhasdIntegrity(nodes, false).verify();
       assertEquals(OverallStatus.FAILED, rs.getOverallStatus());
       assertTrue(rs.getResult(nodes[0]).getErrors().get(0).getErrorMessage().contains("CRS home"));
       assertEquals(OverallStatus.FAILED, new TaskClusterMgrIntegrity(nodes).verify().getOverallStatus());
       assertEquals(OverallStatus.FAILED, new TaskCRSIntegrity(nodes).verify().getOverallStatus());
+    });
+  }
+
+  @Test
+  void olrLocOverrideRestoresAValueSetBeforehand() throws Exception
+  {
+    // A value set before the test, as a build might pass it, must be back in place after an
+    // override, both when the work completes and when it throws.
+    String onEntry = System.getProperty(OLR_LOC);
+    System.setProperty(OLR_LOC, "/preset/olr.loc");
+    try
+    {
+      withOlrLoc("/nonexistent/olr.loc", () ->
+      {
+        assertEquals("/nonexistent/olr.loc", System.getProperty(OLR_LOC));
+        assertEquals(OverallStatus.UNKNOWN, new TaskUSMDriverChecks(nodes).verify(false).getOverallStatus());
+      });
+      assertEquals("/preset/olr.loc", System.getProperty(OLR_LOC));
+
+      assertThrows(IllegalStateException.class, () -> withOlrLoc("/nonexistent/olr.loc", () ->
+      {
+        throw new IllegalStateException("work failed");
+      }));
+      assertEquals("/preset/olr.loc", System.getProperty(OLR_LOC));
     }
     finally
     {
-      System.clearProperty("srvm.olr.loc");
+      restoreProperty(OLR_LOC, onEntry);
     }
   }
 
@@ -207,4 +272,28 @@
     // set's errors for diagnosis.
     assertEquals(1, rs.getResult(nodes[0]).getStatus(), rs.getErrors().toString());
   }
+
+  @Test
+  void olrLocOverrideLeavesAnAbsentPropertyAbsent() throws Exception
+  {
+    // Without a value beforehand the property must be absent again afterwards, not left set, both
+    // when the work completes and when it throws.
+    String onEntry = System.getProperty(OLR_LOC);
+    System.clearProperty(OLR_LOC);
+    try
+    {
+      withOlrLoc("/nonexistent/olr.loc", () -> assertEquals("/nonexistent/olr.loc", System.getProperty(OLR_LOC)));
+      assertNull(System.getProperty(OLR_LOC));
+
+      assertThrows(IllegalStateException.class, () -> withOlrLoc("/nonexistent/olr.loc", () ->
+      {
+        throw new IllegalStateException("work failed");
+      }));
+      assertNull(System.getProperty(OLR_LOC));
+    }
+    finally
+    {
+      restoreProperty(OLR_LOC, onEntry);
+    }
+  }
 }
